The application only remembers whether it has ever been launched, so the rest of the app can tell a fresh install apart from every later start, but it cannot tell when the app has just been updated. Anything that should happen once per new version, such as applying push topics added in a release or showing what changed, has no reliable signal today. The application should also report, for the whole of a launch, whether this is the first start after the installed version changed. A fresh install should not count as an update.

Today `onCreate` reads a single boolean, `KEY_LAUNCHED`, from the "Application" preferences. It derives `firstTime` from it and writes `true` back once the component is built and `notificationsSubscriber.initialize(this)` has run. That gives exactly two states, first launch ever or not. The notification subscriber already branches on `isFirstTime()`, and it probably subscribes to its topics only then. A release that introduces a new topic therefore has no way to reach users who installed an earlier version, because for them `isFirstTime()` is false forever.

The missing piece is the version the app last ran as. I want to store the current version code next to the launched flag and compare it on the next start. The result should be exposed through a second accessor alongside `isFirstTime()`, computed once at the top of `onCreate` like `firstTime`, so it stays stable for the whole launch. It must be ready before `notificationsSubscriber.initialize(this)` runs, so the subscriber can use it the same way it uses the first-time flag.

I could track a launch counter, or store the version name string. The version code is the value the platform guarantees to increase on every release, and a long compares exactly. Reading it needs `PackageManager`. On P and later `getLongVersionCode()` is the non-deprecated call. Below that only the int `versionCode` field exists. The file already gates the notification channel on `Build.VERSION.SDK_INT`, so I follow that pattern and suppress the deprecation warning on the helper. The lookup of the app's own package should never fail, but `NameNotFoundException` is checked, so the helper returns an `UNKNOWN_VERSION` of -1 in that case.

Edge cases decide the exact condition. On a fresh install `firstTime` is true, and that must not also count as an update. Users upgrading from a build that predates this feature have `KEY_LAUNCHED` set but no stored version, so the default of -1 differs from the real code. Their first launch on the new build is then correctly reported as an update. If the current version cannot be read, I would rather report no update than a spurious one, so an unknown current version forces false. The condition is therefore: not first time, current version known, and stored version different from current.

The write at the end of `onCreate` chains `putLong(KEY_VERSION_CODE, currentVersion)` onto the existing editor before `apply()`. The launched flag keeps its key, its value and its moment of writing. The new key is only added to the same preferences file, so nothing already stored changes meaning. The class comment now says only that the first launch is remembered, so I extend it to mention the version.

A worked example helps. Take an existing user whose preferences hold launched=true and no version, now starting build 12. Today `isFirstTime()` returns false and nothing else is known. Under the new lines `firstTime` is false, the stored version reads as -1, the current version is 12, and the update accessor returns true; 12 is then stored. On the following launch both stored and current are 12, so it returns false. A brand-new install gives `isFirstTime()` true and the update accessor false, and it stores the current code.

The existing test starts one `AndroidApplication`, then a second, and expects `isFirstTime()` to flip from true to false. That still holds. The second instance would also report no update, because the first stored the same version code. A new test should seed the preferences with launched=true and an older or missing version code, then assert that the update accessor is true while `isFirstTime()` is false. It should also check that a second start in the same environment reports false.

I am not changing the subscriber here. It can adopt the new accessor separately, and every current caller of `getComponent()` and `isFirstTime()` keeps getting the same values.

@@ -4,6 +4,8 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.alrebex.karatestars.R;
@@ -19,12 +21,15 @@
 
 /**
  * Builds the root component once, readies the store and the notification channel, and applies the
- * push subscriptions. The first launch is remembered in preferences once it has been initialized.
+ * push subscriptions. The first launch and the version code the app last ran as are remembered in
+ * preferences once it has been initialized, so a start after an update can be recognised.
  */
 public class AndroidApplication extends Application {
 
     private static final String PREFS_NAME = "Application";
     private static final String KEY_LAUNCHED = "launched";
+    private static final String KEY_VERSION_CODE = "versionCode";
+    private static final long UNKNOWN_VERSION = -1L;
 
     @Inject
     NotificationsSubscriber notificationsSubscriber;
@@ -33,11 +38,18 @@
 
     private boolean firstTime;
 
+    private boolean firstTimeAfterUpdate;
+
     @Override
     public void onCreate() {
         super.onCreate();
         SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         firstTime = !preferences.getBoolean(KEY_LAUNCHED, false);
+        long currentVersion = getCurrentVersionCode();
+        long storedVersion = preferences.getLong(KEY_VERSION_CODE, UNKNOWN_VERSION);
+        firstTimeAfterUpdate = !firstTime
+                && currentVersion != UNKNOWN_VERSION
+                && storedVersion != currentVersion;
 
         Realm.init(this);
         createNotificationChannel();
@@ -48,7 +60,10 @@
         component.inject(this);
         notificationsSubscriber.initialize(this);
 
-        preferences.edit().putBoolean(KEY_LAUNCHED, true).apply();
+        preferences.edit()
+                .putBoolean(KEY_LAUNCHED, true)
+                .putLong(KEY_VERSION_CODE, currentVersion)
+                .apply();
     }
 
     public ApplicationComponent getComponent() {
@@ -62,6 +77,27 @@
         return firstTime;
     }
 
+    /**
+     * True during the whole first launch after the installed version changed, false on a fresh
+     * install and on every later launch of the same version.
+     */
+    public boolean isFirstTimeAfterUpdate() {
+        return firstTimeAfterUpdate;
+    }
+
+    @SuppressWarnings("deprecation")
+    private long getCurrentVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VERSION;
+        }
+    }
+
     private void createNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(
